The QR payment screen looks up its payment service only once, when its view model is created. If that lookup fails, the screen can clear the response but cannot ask for the service again, so the user has to leave and reopen the screen. Let the screen request the lookup again while no service is held. Once a service is held, such a request should change nothing.

The service lookup starts when `fetchPaymentServiceApi` puts a body into `_paymentServiceApiRequestBody`. That function is private, and the class comment says the lookup is requested from init, while the QR check and saved-card calls wait for the screen. The screen can therefore repeat those two calls but not this one. For the service, the screen's dialog button calls `resetPaymentServiceApiResponse`, which puts the flow back to `NetworkResponse.Empty` and sends nothing. After a short network drop, the screen stays without its service until the view model is recreated.

I want a public `retryPaymentServiceApi` next to the private fetch. Simply making `fetchPaymentServiceApi` public would be shorter, but every caller would then have to remember to clear the old response and to check whether a service has already arrived. Having `resetPaymentServiceApiResponse` start a new lookup is worse, because the screen probably also calls it after a success, and dismissing a dialog would then send a request nobody asked for. With a separate function, both existing functions keep their behaviour, and the screen chooses when to retry.

The order inside the retry matters. A `StateFlow` does not emit a value equal to the one it already holds, so if the first failure is still there and the second one is equal to it, collectors may never learn that the retry failed too. Resetting to `Empty` first makes the second failure a real change. The reset also has to come before the fetch, because setting the body can deliver a result straight away, and a later reset could wipe it. A retry during a running lookup needs no extra handling, since `switchMap` follows only the source for the newest body.

The guard reads `paymentServiceApiResponseBody`, which the screen probably fills on success; that still has to be checked when the button is connected. If the lookup fails and the screen resets the response, the flow holds `Empty` and the service is null. Today nothing more happens from there. With the retry, the guard passes, the flow is set to `Empty` again, and a fresh body for the QR scanner service goes out. If a service is already held, the retry returns at once, and both the flow and the request body stay as they are, so a late tap cannot disturb a working screen.

The class comment has to mention the retry, because it now describes the lookup as coming from init alone. A test with a fake marketplace repository should pin down three cases: a retry after a failure asks the repository a second time, a retry with a service held does not, and two equal failures are separated by `Empty` in the flow. The dialog button still only resets until the screen calls the new function, so that wiring is a separate step.

@@ -3,9 +3,10 @@
  * public method puts a request body into a private LiveData, switchMap turns each new body into a
  * repository call, and a coroutine started in init copies every result into a public StateFlow.
  * Each StateFlow starts as NetworkResponse.Empty, and a matching reset method puts it back to
- * Empty once the result is handled. The service lookup is requested from init, while the QR check
- * and saved-card calls wait for the screen. Two helpers read and clear a payment status left on
- * the navigation back stack.
+ * Empty once the result is handled. The service lookup is requested from init and can be requested
+ * again through a public retry method until a service is held, while the QR check and saved-card
+ * calls wait for the screen. Two helpers read and clear a payment status left on the navigation
+ * back stack.
  */
 package com.sollalix.qrcodescanner.viewModels
 
@@ -115,6 +116,26 @@
      * Get QR Code Service Api
      */
 
+    /**
+     * Requests the service lookup again, for a screen whose first lookup from init did not
+     * deliver a service. Does nothing once paymentServiceApiResponseBody holds a service, so a
+     * late or repeated tap cannot disturb it.
+     *
+     * A retry made while a lookup is still running replaces that lookup, because switchMap only
+     * follows the source of the latest body.
+     */
+    fun retryPaymentServiceApi() {
+        if (paymentServiceApiResponseBody.value != null) {
+            return
+        }
+
+        // Reset first: a StateFlow does not emit a value equal to the one it holds, so a second
+        // identical failure could otherwise go unnoticed. Resetting after the fetch could wipe a
+        // result that the new request has already delivered.
+        resetPaymentServiceApiResponse()
+        fetchPaymentServiceApi()
+    }
+
     private fun fetchPaymentServiceApi() {
         // The first argument is null and the identifier is the QR scanner service, so the lookup
         // is scoped to this screen.
